The like list screen's setup method is harder to read than it needs to be. Most of it is an inline divider decoration that sets up the same paint colour, width, alpha and anti-aliasing again on every draw pass, even though those values never change. The intent extra key "uid" is also written out twice, in the launcher and in the reader, and only a comment keeps the two in step. Please tidy this up without changing what users see. The divider should look the same, the extra should keep the same key, and the launch call should stay as it is.

Right now main() does three kinds of work. It reads the uid extra, wires up the refresh view, and defines an anonymous RecyclerView.ItemDecoration inline that draws the row dividers. The decoration is the noisiest part of the method. Its onDrawOver override counts the children, then calls setColor with Color.parseColor("#eeeeee"), setStrokeWidth with DpUtil.dp2px(1), setAlpha(50) and setAntiAlias(true) on its Paint. Only after that does it loop and draw one line per child. None of those four paint settings depends on the canvas, the parent or the state, so they are redone on every frame for no reason.

Here is a concrete case. With three rows attached, one pass through the present onDrawOver parses the colour string and makes four setter calls before three drawLine calls. The colour goes to 0xFFEEEEEE, and then the alpha is overwritten to 50, so the paint ends each pass at 0x32EEEEEE. The next frame does all of that again and arrives at the same 0x32EEEEEE. Once the paint is set up a single time, the same three-row pass is just three drawLine calls with that same 0x32EEEEEE paint. The width is whatever DpUtil.dp2px(1) returns, exactly as before.

The fix is to pull the decoration out into a private static nested class. It keeps a final Paint and sets it up once in its constructor, in the same order as today: setColor, then setStrokeWidth, then setAlpha(50), then setAntiAlias(true). The order matters. The existing comment points out that setAlpha has to come after setColor, because setColor resets the alpha to the colour's full 0xFF. If I swapped them, the line would turn solid. I keep that comment next to the setAlpha call in the constructor, so the reason for the order stays next to the code that depends on it.

Making the class static has a side benefit. An anonymous class declared in the instance method main() carries a hidden reference to the activity, even though the divider never uses it. The decoration needs nothing from the activity. Its Paint, the canvas and the parent RecyclerView are all it touches, so a static nested class states that honestly. After the change, main() shrinks to a single setItemDecoration(new DividerDecoration()) line at that spot, and the reader sees the screen's wiring instead of drawing code.

I am deliberately keeping the child counting exactly as it is. The loop takes its bound from ((LinearLayoutManager) parent.getLayoutManager()).getChildCount() and indexes with parent.getChildAt(i). It is tempting to "simplify" this to parent.getChildCount(). But the layout manager's count and the RecyclerView's own child count are probably not the same thing while item animations are running. Swapping one for the other could change which rows get a divider during a refresh. That is a behaviour change, and this is a refactor, so the odd-looking pair stays, and so does the comment that explains the on-screen-only behaviour.

The other duplication is the extra key. forward() writes intent.putExtra("uid", uid) and main() reads getIntent().getStringExtra("uid"). The only thing tying them together is the javadoc on forward(), which warns that the two must match or the praise request goes out with a null uid. A private static final String EXTRA_UID = "uid" removes the need for that warning. Both sides refer to the one constant, so they cannot drift apart. The javadoc on forward() becomes redundant once the keys can no longer diverge, so I rewrite it to say what the method does and where the key is read back.

The value of the constant stays "uid". That matters for compatibility, not only for tidiness. Anything that builds this activity's intent by hand, or restores one from a saved task, still puts the id under that exact key. The constant is private, because the public entry point is forward(Context, String), and that signature does not change. The caller in the mine view holder keeps calling ZanListActivity.forward(mContext, uid) and gets the same intent as today.

I considered going further and moving the anonymous CommonRefreshView.DataHelper out as well, since it is the other large block in main(). I am leaving it where it is. Unlike the divider, it really does belong to the activity. It reads the uid field, lazily builds the adapter field, and registers ZanListActivity.this as the click listener. Pulling it out would mean passing those in or keeping it as a non-static inner class anyway, which gains little. Its four empty callbacks are probably required by the interface, so they are not mine to drop either.

I also leave the lazy adapter creation in getAdapter() alone. It is a little defensive, but it is correct, and moving adapter construction earlier in main() would change when the adapter comes into existence relative to setDataHelper and initData. Nothing about the divider or the extra key calls for that, and it would widen a tidy-up into a timing change.

Setting the paint up in the constructor instead of at draw time has one edge worth checking. DpUtil.dp2px(1) now runs when main() builds the decoration, not on the first draw. main() already runs on a live activity, and the same utility is already used there at draw time. So it is almost certainly safe to call slightly earlier. Probably it relies on a context the application has set up long before any activity starts. Color.parseColor("#eeeeee") is a fixed, valid string, so moving it cannot introduce a parse failure that did not exist before.

The static nested class needs no new imports. Canvas, Color, Paint, View, NonNull, LinearLayoutManager, RecyclerView and DpUtil are all imported already, because the anonymous version used exactly the same types. I place the class at the end of the activity, after isStatusBarWhite(), so the lifecycle and event methods stay together at the top. I give it a short javadoc explaining that the paint is fixed and therefore set up once.

Nothing else moves. The title, the layout manager, the data helper, initData(), the EventBus register in main() and unregister in onDestroy(), the null check in onItemClick and the reload in onFollowEvent all keep their current lines. The processData conversion through Arrays.toString and JSON.parseArray is untouched, so the row data shown is identical.

A test should pin down two things. First, forward() still puts the id under the key "uid", and the launched activity requests praise for that same id. An instrumented check can start the activity through forward(context, "1002") and confirm the stored extra is "1002" under "uid". Second, the divider paint ends up with colour 0x32EEEEEE, anti-aliasing on, and a stroke width equal to DpUtil.dp2px(1). That can be checked by building the decoration and inspecting its paint before any draw happens, which the inline version never allowed. The existing user-home test already counts the rows rendered for this screen against the expected list. It should keep passing unchanged, since row creation and child counts are not affected.

@@ -44,17 +44,20 @@
  */
 public class ZanListActivity extends AbsActivity implements OnItemClickListener<ChatDynamicBean> {
 
+    /** Intent extra carrying the id of the user whose likes are listed; written by forward, read in main(). */
+    private static final String EXTRA_UID = "uid";
+
     private CommonRefreshView mRefreshView;
     private ZanListAdapter adapter;
     private String uid;
 
     /**
-     * The extra key "uid" must match the key read in main(), or the list is requested with a null
-     * uid.
+     * Opens the like list for {@code uid}, which travels under {@link #EXTRA_UID} and is read back
+     * in main().
      */
     public static void forward(Context context,String uid) {
         Intent intent = new Intent(context, ZanListActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
@@ -69,32 +72,10 @@
         // Needed for onFollowEvent to receive events; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setTitle("点赞");
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Draws a 1dp light divider under each row, painted over the items instead of taking
-        // layout space.
-        mRefreshView.setItemDecoration(new RecyclerView.ItemDecoration() {
-            private Paint mPaint = new Paint();
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-                // Only attached children are counted, so dividers are drawn for the rows on screen
-                // only.
-                int childCount = ((LinearLayoutManager) parent.getLayoutManager()).getChildCount();
-                mPaint.setColor(Color.parseColor("#eeeeee"));
-                mPaint.setStrokeWidth(DpUtil.dp2px(1));
-                // Called after setColor, this replaces the colour's full alpha with 50 out of 255,
-                // giving a faint line.
-                mPaint.setAlpha(50);
-                mPaint.setAntiAlias(true);
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    c.drawLine(0, child.getBottom(), child.getRight(), child.getBottom(), mPaint);
-                }
-            }
-        });
+        mRefreshView.setItemDecoration(new DividerDecoration());
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ChatDynamicBean>() {
 
             @Override
@@ -174,4 +155,34 @@
     protected boolean isStatusBarWhite() {
         return true;
     }
+
+    /**
+     * Draws a 1dp light divider under each row, painted over the items instead of taking layout
+     * space. The paint never changes, so it is configured once here rather than on every frame.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        DividerDecoration() {
+            mPaint.setColor(Color.parseColor("#eeeeee"));
+            mPaint.setStrokeWidth(DpUtil.dp2px(1));
+            // Called after setColor, this replaces the colour's full alpha with 50 out of 255,
+            // giving a faint line.
+            mPaint.setAlpha(50);
+            mPaint.setAntiAlias(true);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // Only attached children are counted, so dividers are drawn for the rows on screen
+            // only.
+            int childCount = ((LinearLayoutManager) parent.getLayoutManager()).getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                c.drawLine(0, child.getBottom(), child.getRight(), child.getBottom(), mPaint);
+            }
+        }
+    }
 }
